The server selection test only checks the stored state after the chosen server is deleted. Nothing checks that a choice is actually saved while it stands, or that reopening the selection screen still shows it. A choice that only lives in the open screen would pass unnoticed.

Today `chosenServerTakesTheAppsRequests` adds and selects a second backend through `addAndSelectServer`. It checks the adapter count of 4 and the `tv_current` label, and sends an SMS code request. It only opens the "Servers" store after the long press and dialog, where it expects 3 stored entries and no "content" key. That proves deletion clears the stored choice. It does not prove a choice was ever stored. If selecting a server only updated the label and the `HttpMethod` singleton, the final `isHave("content")` check would still give false and the test would pass.

The first sharpening goes inside the existing test. I create the `SnappyDBUtil` right after the request assertions, while the added server is still chosen. There I check that "serverslist" holds 4 entries and that `isHave("content")` is true. The same instance is then reused for the checks after removal, so the later declaration goes away. The post-removal expectations of 3 and false stay as they are. The added checks make the shrink from 4 to 3 and the flip from true to false visible, where before only the end state was checked.

The second case is a new test for the user-facing side: a choice survives closing and reopening the selection screen. It starts its own backend on port 0, adds and selects it, and then launches a fresh `SelectServerActivity` with the same `launch` helper. It expects `tv_current` on the new screen to read "http://127.0.0.1:" + port + "/". It also expects the new list to show 4 entries. This probably works because the screen fills its label from the stored "content" value when it is created. That is the same key the existing test already treats as the stored current choice. As in the existing test, the backend is stopped in a finally block so a failed assertion does not leak it.

Take an example where the system hands out port 41234. Before the removal, the store now must report 4 entries and "content" present. The reopened screen must show "http://127.0.0.1:41234/", where today nothing looks at a second selection screen at all. If selection were not persisted, the new test would see an empty or default label. The existing test's new check would also see no "content" key.

@@ -57,6 +57,10 @@
             // The code reached the chosen server and none reached the default one.
             assertNotNull(other.lastSmsCode(BackendServer.MOBILE));
             assertNull(server.lastSmsCode(BackendServer.MOBILE));
+            SnappyDBUtil servers = new SnappyDBUtil(select, "Servers");
+            // While it is chosen, the added server is stored and kept as the current choice.
+            assertEquals(4, servers.getDbList("serverslist", Object.class).size());
+            assertEquals(true, servers.isHave("content"));
 
             // Consumed, so the press is not also a click that offers to connect.
             assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(3), 3, 3));
@@ -64,7 +68,6 @@
             // Removing the chosen server clears the current label.
             assertEquals("", ((TextView) select.findViewById(R.id.tv_current)).getText().toString());
             assertEquals(3, list.getAdapter().getCount());
-            SnappyDBUtil servers = new SnappyDBUtil(select, "Servers");
             // The stored list shrinks with the adapter, and no current choice is kept under
             // "content".
             assertEquals(3, servers.getDbList("serverslist", Object.class).size());
@@ -79,4 +82,20 @@
             other.stop();
         }
     }
+
+    @Test
+    public void chosenServerSurvivesReopeningTheScreen() throws Exception {
+        BackendServer other = BackendServer.start(0);
+        try {
+            SelectServerActivity select = launch(SelectServerActivity.class, null);
+            addAndSelectServer(select, "other", "127.0.0.1:" + other.port());
+            // A fresh selection screen shows the stored choice and the stored list.
+            SelectServerActivity again = launch(SelectServerActivity.class, null);
+            String chosen = "http://127.0.0.1:" + other.port() + "/";
+            assertEquals(chosen, ((TextView) again.findViewById(R.id.tv_current)).getText().toString());
+            assertEquals(4, ((ListView) again.findViewById(R.id.serverList)).getAdapter().getCount());
+        } finally {
+            other.stop();
+        }
+    }
 }
